Each count in the study statistics arrives as a number and, under a separate key, as display text. When the number is present but its text is not, the text getter returns null, so a screen showing that text has nothing to display although the count is known. For all five counts, asking for the text should then give the count as plain digits, including when the text was set to null. Text that is present, even empty, must come back untouched, and null should remain the answer when both are missing. Stored values must not change.

The class carries each count twice, once as an Integer and once as a String, and the two are parsed independently from separate keys. The text getters each return their own String field and nothing else. So if a response contains the number but not the m_ partner, the String field stays null and the getter hands that null on, even though the object holds the count it was asked about.

That matters because the text is what gets displayed. The book detail screen in DoctorFragment passes the correct, empty, total question and studied page texts straight to setText. On Android a null there probably shows up as an empty label, which a reader cannot tell from a count that was never delivered. A student with 0 empty questions and a student with unknown data would look the same, while the number 0 sits unused in the same object.

Take a response with toplamYanlisSoru equal to 4 and no m_toplamYanlisSoru. Today getTotalWrongQuestion gives 4 and getTotalWrongAnswerText gives null. With the fallback in place the second call gives "4". If the response also has m_toplamYanlisSoru equal to "4 yanlis", the getter gives "4 yanlis" both before and after, because text that exists is never replaced.

I want the rule in one place, so I put it in a small private static helper, textOrCount, that takes the text and the count. It returns the text when there is one, or when there is no count to fall back on, and otherwise the count's digits. Five getters each spelling out the same condition would be five chances to pair the wrong fields or to get one comparison backwards. With the helper, each getter only states which two fields belong together.

The pairing is the part that needs care. Four of the getters match their count by name, but the wrong-question one does not: getTotalWrongAnswerText has to fall back to totalWrongQuestion, since the text field says Answer where the number says Question. I leave those names alone, as other code may call them, and let the comment on that getter name the right partner.

I considered filling the missing String when the number is set. That would not help parsed objects, because Gson fills the annotated fields directly and does not go through setters. It would also freeze the text at the moment of setting, so a later change of the number would leave an outdated String behind. Working the value out when the getter is called avoids both: if the text is null and the count goes from 4 to 5, the getter answers "5".

For the same reason the getter does not write its result back into the field. If it did, merely reading the text would change the object, and an Analysis turned back into JSON afterwards would contain an m_ value that nobody had sent. Keeping the helper static and free of side effects means the fields still hold only what was parsed or set.

Doing the fallback in the fragment would be the other obvious route. It would have to be repeated for every label and again on any other screen that shows these numbers, and each copy would need to know that the text can be missing independently of the count. The class that holds both halves is the better owner of that knowledge, and the setText calls can stay exactly as they are.

An empty String deserves a decision of its own. I treat it as text that is present and return it unchanged, so "" next to a count of 4 still gives "". Replacing it would mean guessing that the server did not mean it, and the same guess could then be stretched to blanks or placeholders. Only null marks a text as absent. Likewise, when text and number disagree, the text still wins; nothing here tries to reconcile them.

When both halves are null the result stays null, and I do not substitute "0". An unknown count is not a zero count, and inventing one would put a false figure on the screen. The digits come from Integer's own toString, so 1250 becomes "1250" with no grouping and no unit. Whatever wording the server puts in its own text is not something this class should imitate.

A caller can notice one difference: a text getter that used to give null now gives digits if the count is there, and that includes the case where someone calls the text setter with null on purpose. Any code that tests the text for null in order to hide a label would then show the number. I think that is the desired result, but such checks elsewhere still have to be looked for. The comments also need mending, because they promise that accessors are plain pass-throughs and that the texts are exactly what the server sent.

A test should parse or build an object for each of the five pairs with a distinct count and no text, and expect that count's digits, which would catch a crossed pair. Beyond that it should pin four cases: text present beside a different number, empty text beside a number, a count of 0 giving "0", and both missing giving null. One more check should serialise an object after its text getters have been read and confirm that no m_ value has appeared.

@@ -13,7 +13,8 @@
 
     /**
      * Numeric count whose display String comes from the m_-prefixed key just below; the two are
-     * parsed independently, and nothing here keeps them consistent.
+     * parsed independently, and nothing here makes them agree when both are present. When only
+     * the number is present, the text getter answers with its digits.
      */
     @SerializedName("toplamYanlisSoru")
     private Integer totalWrongQuestion;
@@ -60,7 +61,8 @@
     private Integer topicLecturePercent;
 
     /**
-     * Accessors are plain pass-throughs with no validation or defaults; every setter accepts null.
+     * The numeric getters and all setters are plain pass-throughs with no validation or defaults;
+     * every setter accepts null. Only the text getters do more than return their field.
      */
     public Integer getTotalFixedQuestion() {
         return totalFixedQuestion;
@@ -119,19 +121,25 @@
     }
 
     /**
-     * String counterparts return exactly what the server sent, with no formatting applied by this
-     * class.
+     * String counterparts return the text exactly as it was sent or set. When there is no text but
+     * the matching count is known, they return the count as plain digits instead, so that a known
+     * count can always be displayed.
+     *
+     * @return the text, else the digits of totalFixedQuestion, else null when both are missing
      */
     public String getTotalFixedQuestionText() {
-        return totalFixedQuestionText;
+        return textOrCount(totalFixedQuestionText, totalFixedQuestion);
     }
 
     public void setTotalFixedQuestionText(String totalFixedQuestionText) {
         this.totalFixedQuestionText = totalFixedQuestionText;
     }
 
+    /**
+     * @return the text, else the digits of totalCorrectQuestion, else null when both are missing
+     */
     public String getTotalCorrectQuestionText() {
-        return totalCorrectQuestionText;
+        return textOrCount(totalCorrectQuestionText, totalCorrectQuestion);
     }
 
     public void setTotalCorrectQuestionText(String totalCorrectQuestionText) {
@@ -139,30 +147,50 @@
     }
 
     /**
-     * Despite the Answer in its name, this reads the same m_toplamYanlisSoru value as the
-     * wrong-question count's partner field.
+     * Despite the Answer in its name, this is the text partner of the wrong-question count: it
+     * reads the m_toplamYanlisSoru value and falls back to totalWrongQuestion.
+     *
+     * @return the text, else the digits of totalWrongQuestion, else null when both are missing
      */
     public String getTotalWrongAnswerText() {
-        return totalWrongAnswerText;
+        return textOrCount(totalWrongAnswerText, totalWrongQuestion);
     }
 
     public void setTotalWrongAnswerText(String totalWrongAnswerText) {
         this.totalWrongAnswerText = totalWrongAnswerText;
     }
 
+    /**
+     * @return the text, else the digits of totalEmptyQuestion, else null when both are missing
+     */
     public String getTotalEmptyQuestionText() {
-        return totalEmptyQuestionText;
+        return textOrCount(totalEmptyQuestionText, totalEmptyQuestion);
     }
 
     public void setTotalEmptyQuestionText(String totalEmptyQuestionText) {
         this.totalEmptyQuestionText = totalEmptyQuestionText;
     }
 
+    /**
+     * @return the text, else the digits of totalStudiedPage, else null when both are missing
+     */
     public String getTotalStudiedPageText() {
-        return totalStudiedPageText;
+        return textOrCount(totalStudiedPageText, totalStudiedPage);
     }
 
     public void setTotalStudiedPageText(String totalStudiedPageText) {
         this.totalStudiedPageText = totalStudiedPageText;
     }
+
+    /**
+     * Picks what a text getter returns. A text that is present always wins, even when it is empty
+     * or disagrees with the count; the count is used only when the text is null. The result is
+     * not stored, so the String fields keep only what was parsed or set.
+     */
+    private static String textOrCount(String text, Integer count) {
+        if (text != null || count == null) {
+            return text;
+        }
+        return count.toString();
+    }
 }
